The example exercises every more-menu entry both signed out and signed in, but it calls startClubActivity only once, signed in. A reader cannot tell from it what another component gets when it opens the club home screen for a user who is not logged in. If that call starts no screen, the example also fails with a NullPointerException instead of reporting what happened. The example should also call startClubActivity after signing out again. For each call it should print the screen that opened, the toast that was shown, or that nothing happened. The existing signed-in output stays unchanged.

Today `run` ends by starting the stub server and calling `StartClubActivity.getInstance().startClubActivity()`. It then takes the next started activity from the application's shadow, builds it with `setup()`, and prints "startClubActivity -> " followed by the simple class name, "opened", and " as a new task" when `FLAG_ACTIVITY_NEW_TASK` is set. After that it stops the server. By this point the user has been signed in as alice through `LoginActivity`, so the one call to the home-screen entry point covers only the signed-in case.

That is uneven next to `tapEach`, which covers each menu entry in both states. The signed-out case matters just as much for a component that calls into the club without knowing the login state. The current lines also assume the call always starts an activity. `next.getComponent()` is dereferenced without a check. If `startClubActivity` declines to open anything, for example by only showing a toast, the example dies with a NullPointerException and prints nothing useful.

I want the home-screen call in its own private method, `openClubHome`, called once signed in and once after signing out again. Signing out uses the same `ILoginService.getIntance().setLoginUser(null, null)` that the start of `run` already uses, so the two rounds are set up the same way. Both calls stay between `StubServer.start()` and `StubServer.stop()`, because the comment says the home screen loads from the server once built, and a signed-out call could still open it. A "-- signed out again" header goes before the second call, matching the "-- signed out" and "-- signed in as alice" headers, so the output reads as sections.

I could inline a second copy of the block instead, but it would be a dozen duplicated lines that differ in nothing. A helper keeps both calls identical by construction. I keep the helper's printed line for the opened case character for character the same as today's. The signed-in output then stays the same as before, and the signed-out run just adds lines after it.

For the case where no activity starts, I follow `tapEach`'s idea of reporting a toast, with one refinement. `tapEach` prints `ShadowToast.getTextOfLatestToast()` whenever nothing starts. Here the latest toast could be left over from the last menu tap of the signed-in round, so printing it blindly could report a toast this call never showed. I record `ShadowToast.shownToastCount()` before the call and compare after. If the count grew, I print "toast " plus the latest text. Otherwise I print "nothing opened". `tapEach` stays as it is, since changing its output is not part of this task.

Two cases show the effect. Signed in, with the call starting an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`, the output is "startClubActivity -> <ClassName> opened as a new task", both before and after this change. Signed out, suppose the call starts nothing and shows no toast. Today there is no signed-out call at all, and such a call would throw at `next.getComponent()`. With the new lines it prints "startClubActivity -> nothing opened". If it shows a toast instead, it prints "startClubActivity -> toast " followed by that toast's text. If it starts a screen such as a login screen, that screen is built with `setup()` and printed in the usual "opened" form.

The application shadow's queue of started activities is consumed by `getNextStartedActivity`. After the signed-in call takes its intent, the signed-out call sees only what it started itself. The menu taps use `shadowOf(host)`, which probably shares that queue. Since `tapEach` drains one intent per tap, nothing should be left over for the home-screen calls.

The header comment at the top and the class Javadoc both describe a single startClubActivity call, and both would become false, so I update them. What this example should pin down is that each state yields exactly one printed line for startClubActivity, and that neither state throws.

@@ -2,9 +2,10 @@
  * Uses the club's IStartClubActivity as another component would, showing its more-menu under a
  * button in a plain host activity. Each menu entry is tapped once signed out and once after
  * signing in through LoginActivity, and the result is printed as either the screen it opened or a
- * toast. Then, with the stub server running, startClubActivity opens the club home screen, which
- * is printed with whether it was started as a new task. host and anchor are set up in run before
- * tapEach uses them.
+ * toast. Then, with the stub server running, startClubActivity is called signed in and again after
+ * signing out; each call prints the screen it opened with whether it was started as a new task, or
+ * the toast it showed, or that nothing opened. host and anchor are set up in run before tapEach
+ * uses them.
  */
 package com.pelmedor.clubcomponent.interfaces;
 
@@ -36,7 +37,8 @@
 /**
  * Another component's part: gets the club's IStartClubActivity through ImplerControl, shows the
  * more-menu under a button of its activity, taps each entry signed out and then signed in, and
- * prints what opened; then opens the club home screen through startClubActivity.
+ * prints what opened; then calls startClubActivity signed in and signed out and prints what each
+ * call led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPopExample {
@@ -69,12 +71,12 @@
 
 		// Started here because the club home screen loads from the server once it is built.
 		StubServer.start();
-		StartClubActivity.getInstance().startClubActivity();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		System.out.println("startClubActivity -> " + opened.getClass().getSimpleName() + " opened"
-				+ ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " as a new task" : ""));
+		openClubHome();
+
+		// Clears the user again so startClubActivity is also tried signed out.
+		ILoginService.getIntance().setLoginUser(null, null);
+		System.out.println("-- signed out again");
+		openClubHome();
 		StubServer.stop();
 	}
 
@@ -102,4 +104,25 @@
 					+ (web == null ? "" : " " + web.getUrl()));
 		}
 	}
+
+	/**
+	 * Calls startClubActivity as the current user and prints what it led to: the screen it opened,
+	 * a toast it showed, or nothing.
+	 */
+	private void openClubHome() throws Exception {
+		// Counted first so a toast left over from tapEach is not taken for one shown by this call.
+		int toastsBefore = ShadowToast.shownToastCount();
+		StartClubActivity.getInstance().startClubActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// No started activity means the call showed a toast or did nothing at all.
+		if (next == null) {
+			System.out.println("startClubActivity -> " + (ShadowToast.shownToastCount() > toastsBefore
+					? "toast " + ShadowToast.getTextOfLatestToast() : "nothing opened"));
+			return;
+		}
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+		System.out.println("startClubActivity -> " + opened.getClass().getSimpleName() + " opened"
+				+ ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " as a new task" : ""));
+	}
 }
